When the view leaves fullscreen, the second surface reappears showing whatever frame it had before fullscreen began. Frames are not sent to it while it is hidden. Until the next frame arrives it shows an outdated picture, possibly at an old resolution, next to a current one. If the stream has stalled, that lasts indefinitely.

Both halves should show the same, newest picture as soon as split mode returns. The mode switch and incoming frames should also stay consistent with each other, because frames are pushed from a separate thread while the mode changes on the UI thread.

Today pushFrame always gives the frame to the primary surface's renderer, and gives it to the secondary renderer only when fullscreen is false. setFullscreen(true) hides the secondary surface with GONE. From that point the secondary renderer keeps the last frame it received before the switch. When setFullscreen(false) makes it VISIBLE again, nothing updates that renderer. It draws the stale frame until the caller happens to push another one. In split mode the user sees two halves meant to be identical, and for a while they are not.

Here is a concrete sequence. Frame A arrives in split mode, so both renderers hold A. The user enters fullscreen and frames B and C arrive. Only the primary renderer gets them, so it holds C and the secondary still holds A. The user then leaves fullscreen. Under the present code the left half shows C and the right half shows A until frame D comes in. If the connection has stalled, D may never come.

Resolution changes make it worse. Suppose A was 640x480 and the stream switched to 1280x720 during fullscreen. The secondary renderer still has its planes sized by setFrameSize(640, 480) and filled with A. setVideoSize, meanwhile, reaches both surfaces on every call, so the secondary surface probably already lays itself out for 1280x720 while its renderer holds a 640x480 picture.

There is also a threading problem. The frame thread calls pushFrame and reads fullscreen. The UI thread calls setFullscreen and writes it. The field is a plain boolean with no synchronisation, so the frame thread is not guaranteed to see the change promptly. A switch can also land between the check and the two renderer calls.

The fix I want is to keep the newest frame while fullscreen and hand it to the secondary renderer at the moment split mode returns. I considered simply sending every frame to both renderers all the time. That would drop the fullscreen branch entirely. But the existing behaviour skips the hidden surface on purpose, to avoid feeding a renderer nobody sees. Feeding it full frames at stream rate costs more than keeping one copy and replaying it once.

I also considered storing only a reference to the caller's array, with no copy. Callers pass things like frame.data and data from a decoding or streaming loop, and such buffers are often reused for the next frame. A stored reference could hold later bytes, or half-written ones, by the time it is replayed. So pushFrame copies the bytes into a buffer owned by this class, and does so only while fullscreen. In split mode nothing extra happens per frame.

The held buffer is reused from frame to frame while its length matches. It is reallocated when the length changes, for example 460800 bytes for a 640x480 YUV420 frame versus a larger size after a resolution change. I allocate exactly frameData.length rather than a larger buffer. I do not know whether updateFrame relies on the array's length or only on the size set by setFrameSize, and an exact-length copy behaves like the original array either way. The width and height are stored next to the bytes. The replay then calls setFrameSize with the frame's own size before updateFrame, keeping the order the pushFrame comment requires because setFrameSize allocates the planes that updateFrame fills.

After the replay, the class drops its reference to the buffer and marks nothing as held. There are two reasons. First, the buffer is useless in split mode, since frames go straight to the secondary renderer. Second, the renderer may keep a reference to the array it was given. If I kept reusing the same buffer on the next fullscreen period, I could overwrite bytes the renderer still treats as its current frame. Handing the array over and never touching it again avoids that. The cost is one allocation per fullscreen period, which is negligible.

For the threading, I add a private lock object. Reading fullscreen, copying into the held buffer and feeding the secondary renderer all happen inside pushFrame under that lock. The write of fullscreen and the replay happen inside setFullscreen under the same lock. A frame therefore cannot be sent to the secondary renderer in the middle of a replay. A frame that arrives just after the switch sees the new mode. The primary feed stays outside the lock because it never depends on the mode, and I would rather not hold the UI thread up while the primary renderer copies a frame.

The visibility change, the scale limits and the transform resets in setFullscreen stay exactly as they are. They remain outside the lock on the UI thread. The replay happens before setVisibility(VISIBLE), so the surface already has the current frame when it is shown. The mode test after the lock now uses the parameter rather than re-reading the field. It is the same value, and it avoids an unguarded read of a field that is otherwise guarded.

The replay runs only on a real transition from fullscreen to split, meaning the old value was true and the new one is false. Calling setFullscreen(false) while already in split mode finds nothing held and does nothing extra. The same holds for setFullscreen(true) while already fullscreen: the held frame, if any, is kept, because the secondary surface is still hidden and still behind. Entering fullscreen needs no clearing, because nothing is ever held in split mode. If no frame arrived during fullscreen, nothing is held, the secondary renderer already matches the primary, and no renderer call is made. That also keeps a bare setFullscreen(true) followed by setFullscreen(false), with no frames at all, free of renderer calls beyond what happens today.

Callers see no signature changes. setFullscreen, pushFrame, setVideoSize, reset and handleTouch keep their parameters, and the size listener fires under the same condition as before. The only visible difference is that the secondary surface shows the newest frame immediately after leaving fullscreen. The class comment, the comment on fullscreen, the setFullscreen comment and the pushFrame comment all describe frame routing, so each gets a sentence about the held frame or the lock.

A test should check three things. After frames B and C are pushed in fullscreen, leaving fullscreen hands the secondary renderer C with C's own size, before any further push. A frame pushed during fullscreen is copied, so changing the caller's array afterwards does not change what is replayed. Toggling modes with no frames pushed makes no renderer calls. A fourth case would cover a size change between two fullscreen frames and check that the replay uses the later size.

@@ -1,7 +1,10 @@
 /*
  * Shows the same video on two GL surfaces inflated from one layout, and passes each call on to
  * both of them: frames, video size, touches, zoom limits and transform resets. pushFrame always
- * feeds the primary surface's renderer, and feeds the secondary one only outside fullscreen. The
+ * feeds the primary surface's renderer, and feeds the secondary one only outside fullscreen.
+ * While fullscreen, the newest frame is copied and held back, and the secondary renderer gets it
+ * the moment split mode returns, so both halves resume on the same picture instead of the second
+ * one showing whatever it had before fullscreen began. The
  * size listener is told only when the width or height differs from the last pair stored here.
  * Fullscreen hides the second surface and widens the zoom range, and every switch between modes
  * resets both transforms.
@@ -31,9 +34,27 @@
 
     /**
      * Read by pushFrame to decide whether the secondary surface gets frames. setFullscreen keeps
-     * it in step with that surface's visibility.
+     * it in step with that surface's visibility. pushFrame runs on the frame thread and
+     * setFullscreen on the UI thread, so both read and write it only while holding frameLock.
      */
     private boolean fullscreen = false;
+
+    /**
+     * Guards fullscreen and the held frame below, and keeps a replay from interleaving with a
+     * frame that is being pushed to the secondary renderer at the same moment.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * While fullscreen, the newest frame is copied here instead of going to the hidden secondary
+     * surface, so that surface can be brought up to date when split mode returns. The copy is
+     * needed because callers may reuse their buffer for the next frame. heldFrameValid is false
+     * whenever the secondary renderer already has the newest frame.
+     */
+    private byte[] heldFrame = null;
+    private int heldFrameWidth = 0;
+    private int heldFrameHeight = 0;
+    private boolean heldFrameValid = false;
 
     private VideoSizeListener sizeListener;
 
@@ -120,12 +141,21 @@
 	/**
 	 * The fullscreen range of 1 to 7 only allows enlarging the picture, while the split range of
 	 * 0.2 to 1 only allows shrinking it. The reset at the end sets scale back to 1, which lies
-	 * inside both ranges.
+	 * inside both ranges. Leaving fullscreen first hands the secondary renderer the newest frame
+	 * pushed while it was hidden, before the surface is made visible again.
 	 */
 	public final void setFullscreen(boolean fullscreen) {
-        this.fullscreen = fullscreen;
-
-        if(this.fullscreen) {
+        synchronized (frameLock) {
+            boolean leavingFullscreen = this.fullscreen && !fullscreen;
+            this.fullscreen = fullscreen;
+
+            if(leavingFullscreen) {
+                // Bring the secondary surface up to date before it is shown again
+                replayHeldFrame();
+            }
+        }
+
+        if(fullscreen) {
             secondarySurface.setVisibility(GONE);
 
             primarySurface.setMinScale(1.0f);
@@ -146,17 +176,56 @@
 	}
 
 	/**
+	 * Must be called with frameLock held. Feeds the secondary renderer the frame held during
+	 * fullscreen, size first as in pushFrame, then lets the buffer go: the renderer may keep the
+	 * array it was given, and split mode feeds the secondary surface directly anyway.
+	 */
+	private void replayHeldFrame() {
+		if(heldFrameValid) {
+			secondarySurface.getRenderer().setFrameSize(heldFrameWidth, heldFrameHeight);
+			secondarySurface.getRenderer().updateFrame(heldFrame);
+		}
+
+		heldFrame = null;
+		heldFrameWidth = 0;
+		heldFrameHeight = 0;
+		heldFrameValid = false;
+	}
+
+	/**
 	 * The frame size goes to the renderer before the bytes, because setFrameSize allocates the
-	 * planes that updateFrame then fills.
+	 * planes that updateFrame then fills. In fullscreen the frame is copied and held for the
+	 * secondary surface instead of being sent to it.
 	 */
 	public final void pushFrame(byte[] frameData, int width, int height) {
 		primarySurface.getRenderer().setFrameSize(width,height);
 		primarySurface.getRenderer().updateFrame(frameData);
 
-        // The secondary surface is hidden in fullscreen mode
-        if(!fullscreen) {
-            secondarySurface.getRenderer().setFrameSize(width, height);
-            secondarySurface.getRenderer().updateFrame(frameData);
-        }
+        synchronized (frameLock) {
+            // The secondary surface is hidden in fullscreen mode, so the frame is held for it
+            // until split mode returns
+            if(fullscreen) {
+                holdFrame(frameData, width, height);
+            } else {
+                secondarySurface.getRenderer().setFrameSize(width, height);
+                secondarySurface.getRenderer().updateFrame(frameData);
+            }
+        }
+	}
+
+	/**
+	 * Must be called with frameLock held. Copies the frame so that a caller reusing its buffer
+	 * cannot change what is replayed later. The buffer is reused while the frame length stays
+	 * the same, and is never handed to a renderer until the replay, after which it is dropped.
+	 */
+	private void holdFrame(byte[] frameData, int width, int height) {
+		if(heldFrame == null || heldFrame.length != frameData.length) {
+			heldFrame = new byte[frameData.length];
+		}
+		System.arraycopy(frameData, 0, heldFrame, 0, frameData.length);
+
+		heldFrameWidth = width;
+		heldFrameHeight = height;
+		heldFrameValid = true;
 	}
 }
